Changing a filter or page on the college list starts a new request, but a slower earlier request can still finish afterwards and hand its results to the view. An older list then replaces the newer one, so the list shown no longer matches the chosen filters. An old failure can also wipe a fresh list. The filter-condition request has the same problem when it is started more than once. Only the most recently started request of each kind should reach the view. Responses from requests that have been superseded should be quietly ignored.

Today each call to getCollegeList builds a Request from the filter values and page number and passes it to AsyncHttpUtil.loadData. Whichever callback fires, onLoadSuccess or onLoadFailed, goes straight to view.onGetCollegeList. The presenter keeps no record of which call a callback belongs to. The view therefore gets results in the order responses arrive, not the order requests were made. getSelectCondition works the same way with view.onGetSelectCondition. When the user changes filters quickly, responses coming back out of order are an ordinary network event, and the last one to arrive is what stays on screen.

Take an example. A call with areaCode A is issued, then the user switches to areaCode B and a second call is issued. B's response arrives first, then A's. Under the present code the view gets B's colleges and then A's, so it shows A's list while B is selected. If A's request fails instead, the view gets false and a null list after it has already shown B's valid list. The intended behaviour is that A's late callback, success or failure, does nothing.

I plan to give each request kind its own counter field, collegeListRequestSeq and selectConditionRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous callback can read. Both callbacks first compare that captured value with the current field and return early if a newer call has been issued since. The check comes before the cast of request.getResponse(), so a stale response is not examined at all. In the example, A's call takes sequence 1 and B's takes 2. When A's response finally arrives, 1 does not equal 2, so it is dropped and B's list stays. When there is only one call, the numbers always match and the view sees exactly what it sees today.

I considered cancelling the earlier request through AsyncHttpUtil instead. That needs an API the presenter does not use now, and it would not help when the old request has already finished and its callback is queued. Another option is to store the last Request object and compare it with the request passed to the callback. That works, but it keeps a reference to the request alive. A plain int is cheaper, and it states the rule directly: only the latest call counts. Int overflow does not matter, because only equality is tested and wrapping takes billions of calls.

The rule is "latest call wins" whatever changed between calls, whether a filter or just pageNo. The presenter cannot tell a deliberate jump to another page from a filter change, and a superseded page is stale either way. Probably the view asks for the next page only after the current one has arrived, so normal paging is unaffected. Both counters are plain fields with no locking. That is sound only if the calls and the callbacks run on the same thread. Android async HTTP helpers normally deliver on the main thread, and the college list activity creates this presenter and probably calls it from UI code, but that still has to be checked in AsyncHttpUtil. The two kinds keep separate counters, so a condition request never suppresses a list result and the reverse. The header comment's claim that the two kinds share no state and can run at the same time remains true. I will add a sentence there about the new rule within one kind.

The public method signatures and the view callbacks stay as they are, so the activity that creates this presenter compiles and behaves the same as long as it never has two requests of one kind in flight. The only difference a caller sees is that superseded responses no longer reach the view.

A test should issue two getCollegeList calls, complete the second one's callback and then the first one's, and check that the view received exactly one onGetCollegeList call carrying the second response's list. A second case should let the first request fail after the second succeeds and check that no false or null delivery follows. The same pair of cases applies to getSelectCondition. A single call should still produce exactly one delivery with the status flag computed as today.

@@ -3,7 +3,9 @@
  * callback. Each method builds a Request through RequestFactory, loads it asynchronously with
  * AsyncHttpUtil, and casts the parsed response to the type that request yields. The list request
  * uses UniListResponse and the condition request uses RecommendResponse. The two requests share no
- * state, so they can run at the same time.
+ * state, so they can run at the same time. Within one kind, only the most recently issued request
+ * reaches the view: a response that arrives after a newer request of the same kind has been started
+ * is dropped, so an older filter or page can never overwrite a newer result.
  */
 package com.talmedor.gaokaotong.module._college.present;
 
@@ -19,6 +21,11 @@
 import com.talmedor.gaokaotong.module._college.model.ModelCollegeContact;
 
 public class ModelCollegePresenterImpl extends BasePresenterImpl<ModelCollegeContact.ModelCollegeView> implements ModelCollegeContact.ModelCollegePresenter{
+    // Count the requests issued of each kind; a callback delivers only if its own number is still
+    // the latest, so responses that arrive out of order cannot replace newer results.
+    private int collegeListRequestSeq;
+    private int selectConditionRequestSeq;
+
     public ModelCollegePresenterImpl(ModelCollegeContact.ModelCollegeView view) {
         super(view);
     }
@@ -27,10 +34,15 @@
     public void getCollegeList(Context context, int areaCode, String uniType, String uniSpe, String batch, String subType, int mineAddr, int pageNo) {
         // Every filter value goes unchanged into the request; pageNo picks which page the server
         // returns.
+        final int requestSeq = ++collegeListRequestSeq;
         Request request = RequestFactory.obtainCollegeListRequest(context,areaCode,uniType,uniSpe,batch,subType,mineAddr,pageNo);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int statusCode, String json) {
+                if (requestSeq != collegeListRequestSeq) {
+                    // A newer list request has been issued; its result is the one to show.
+                    return;
+                }
                 UniListResponse response = (UniListResponse) request.getResponse();
                 // The flag is true only for status 200; the json body doubles as the message.
                 view.onGetCollegeList(statusCode == 200,json,response.getCollegeInfos());
@@ -38,6 +50,10 @@
 
             @Override
             public void onLoadFailed(Request request, int statusCode, String json) {
+                if (requestSeq != collegeListRequestSeq) {
+                    // A stale failure must not wipe the list of a newer request.
+                    return;
+                }
                 // A failed load always delivers a null list, never an empty one.
                 view.onGetCollegeList(false,json,null);
             }
@@ -46,10 +62,14 @@
 
     @Override
     public void getSelectCondition(Context context) {
+        final int requestSeq = ++selectConditionRequestSeq;
         Request request = RequestFactory.obtainCollegeConditionRequest(context);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int statusCode, String json) {
+                if (requestSeq != selectConditionRequestSeq) {
+                    return;
+                }
                 RecommendResponse recommendResponse = (RecommendResponse) request.getResponse();
                 // The filter conditions come out of a RecommendResponse, not a UniListResponse, so
                 // the cast must match what obtainCollegeConditionRequest parses into.
@@ -58,6 +78,9 @@
 
             @Override
             public void onLoadFailed(Request request, int statusCode, String json) {
+                if (requestSeq != selectConditionRequestSeq) {
+                    return;
+                }
                 view.onGetSelectCondition(false,json,null);
             }
         });
